The time wheel callback receives both the snapped time and the time format, but the format never gets any further. A screen that needs to know which format the user picked in has no way to learn it. Let such screens opt in to receiving it, leaving existing users unaffected.

Kind 20 handles the wheel picker. It casts the first argument to SnappedTime and the second to TimeFormat, sends snappedTime.getLocalTime() to eventHandler and returns snappedTime.getIndex(). The format is cast and then dropped. A LocalTime says nothing about whether it was picked on a 12-hour or a 24-hour wheel, so a screen that wants to label or remember the choice the same way cannot recover it from what it is sent.

I want this to be opt-in, because the handlers behind kind 20 today receive a bare LocalTime and probably cast it straight back. Wrapping time and format in one object, or sending the format through eventHandler as a second value, would break them. A separate optional sink avoids that: a new two-argument constructor takes both handlers and fixes the kind at 20, much as the existing (int, Function1) constructor fixes it at 17. Both existing constructors keep their signatures and leave the new field null. I know of a caller that passes onAction with kind 13 and a byte, and it compiles and behaves as it does now.

Take a snapped time of 07:30 with index 15 and some format f. Under the present lines the handler gets 07:30, the caller gets 15 and f is lost. With the new constructor the handler gets 07:30, the format sink then gets f, and the caller still gets 15. An instance built with kind 20 through the three-argument constructor still sends only 07:30 and returns 15.

I send the time first, so the primary event goes out before the optional sink runs, and I read the index last, as now. Both casts stay ahead of either call, so a wrong argument type still fails before anything is delivered. Passing null for the format sink simply gives the plain behaviour. The comment on this branch says the format is only cast, so it has to change too. A test should pin down the order of the two calls, the returned index, and that the three-argument constructor with kind 20 sends nothing but the time.

@@ -40,6 +40,10 @@
      * here.
      */
     public final Function1 eventHandler;
+    /**
+     * Optional sink for the TimeFormat of kind 20; null when the format is not wanted.
+     */
+    public final Function1 timeFormatHandler;
 
     /**
      * General constructor: kind is stored as given and decides the branch in invoke.
@@ -47,6 +51,7 @@
     public UiEventDispatchLambda(Function1 eventHandler, int kind, byte b) {
         this.kind = kind;
         this.eventHandler = eventHandler;
+        this.timeFormatHandler = null;
     }
 
     /**
@@ -55,6 +60,16 @@
     public UiEventDispatchLambda(int kind, Function1 eventHandler) {
         this.kind = 17;
         this.eventHandler = eventHandler;
+        this.timeFormatHandler = null;
+    }
+
+    /**
+     * Always produces a kind 20 instance that also reports the wheel's TimeFormat.
+     */
+    public UiEventDispatchLambda(Function1 eventHandler, Function1 timeFormatHandler) {
+        this.kind = 20;
+        this.eventHandler = eventHandler;
+        this.timeFormatHandler = timeFormatHandler;
     }
 
     @Override
@@ -195,11 +210,14 @@
                 return Unit.INSTANCE;
             }
             // Sends only the LocalTime to the handler and gives the caller snappedTime.getIndex()
-            // as the result; the TimeFormat argument is only cast.
+            // as the result; the TimeFormat goes to timeFormatHandler afterwards, if there is one.
             case 20: {
                 SnappedTime snappedTime = (SnappedTime) p1;
                 TimeFormat timeFormat = (TimeFormat) p2;
                 this.eventHandler.invoke(snappedTime.getLocalTime());
+                if (this.timeFormatHandler != null) {
+                    this.timeFormatHandler.invoke(timeFormat);
+                }
                 return snappedTime.getIndex();
             }
             // Builds OnDayClick from the DayOfWeek and the checked flag, in the order received.
